The floating button can be switched on, but there is no way to switch it off again. Once jumpLeisureSubject shows it, every resume brings it back, so a game that wants a clean screen (during a cutscene, for example) is stuck with it. Games should be able to hide the button and stop it from returning on resume, and later show it again. They should also be able to do both through the existing SendEvent("control", …) channel, using the key "FloatView" with the values "show" or "hide", the same way the pay discount is set. Today that event is silently ignored.

Today the floating button has a one-way switch. jumpLeisureSubject sets isFloatOn to true, attaches the click listener that opens the operations page, and calls floatView.show(). The resume and pause hooks registered in setActivityListener check isFloatOn on every call and show or hide the view to match. The field comment says it plainly: only jumpLeisureSubject sets the flag and nothing clears it. Once a game has asked for the button, it cannot make it go away. Any direct floatView.hide() would be undone on the next onResume, because the flag is still true.

The missing piece is the mirror of jumpLeisureSubject. It should clear isFloatOn first and then hide the view. Clearing the flag is the part that matters. Hiding alone lasts only until the activity pauses and resumes, while clearing the flag makes both hooks leave the view alone until someone shows it again. The order is the same as in jumpLeisureSubject, whose comment says the flag is set before show so the hooks stay in step. I keep that symmetry. I call the new public method hideLeisureSubject so it reads as the pair of the existing one.

Games mostly reach this class through the user wrapper. That wrapper already forwards SendEvent(type, key, flag) unchanged, and the discount is controlled that way with type "control" and key "Discount". I add a second key under "control", named "FloatView". The value "show" behaves like jumpLeisureSubject and "hide" behaves like hideLeisureSubject. This lets a game toggle the button without any new entry in the wrapper. It also follows the pattern the class documents in the SendEvent Javadoc, which I extend to describe the new key.

I considered parsing the flag as a boolean, as isDoInit does with Boolean.parseBoolean. But "true"/"false" for a show/hide action is less readable at the call site. parseBoolean also turns every unknown string into false, which here would silently hide the button on a typo. With explicit "show" and "hide", any other value is logged and nothing else happens. That matches how unknown keys are already ignored, and the log makes a mistake visible.

Threading is the other concern. SendEvent probably arrives on whatever thread the game engine uses, and show and hide operate on a view. The class already posts work to the main thread with new Handler(Looper.getMainLooper()) for the delayed login. I use the same construct with post instead of postDelayed for the FloatView event. I decide whether the flag is "show" before posting and capture that in a final boolean, so the Runnable only acts on a settled decision. The flag is checked for validity first, and an invalid value breaks out of the case without posting anything. The Discount path stays synchronous, exactly as it is.

Take two examples. SendEvent("control", "FloatView", "hide") currently falls through the inner switch and nothing happens; the button stays and keeps reappearing on resume. Afterwards, a task on the main thread sets isFloatOn to false and hides the view, and a later onResume skips floatView.show() because the flag is false. SendEvent("control", "FloatView", "maybe") does nothing today and afterwards only writes "unknown FloatView flag: maybe" to the log; no task is posted and isFloatOn is untouched. SendEvent("control", "Discount", "8") still sets payDiscount to 8 immediately.

Some edge cases. Calling hide when the button was never shown is harmless apart from calling hide on a view that is not showing; the flag was already false. Calling show twice re-attaches the listener and calls show again, the same as calling jumpLeisureSubject twice today. Both new paths rely on init having created floatView, just as jumpLeisureSubject already does. I add no separate guard, because that precondition is documented at the top of the class. The hooks themselves are registered only when the SDK was initialized. So when init skipped the SDK, showing and hiding work once but nothing re-syncs on resume or pause. That is also unchanged from today.

Several comments become false and need mending. The isFloatOn field comment must now say that hideLeisureSubject clears the flag. The class header should mention that SendEvent can also show or hide the button. The comment inside the Discount case says other types and keys are ignored; it must now except FloatView. The case labels use string switches, and the final boolean declared inside the FloatView case is legal there, because it is the only declaration of that name in the switch block.

Nothing observable changes for existing callers. pay, dispatchExit, moreGame and jumpLeisureSubject keep their signatures and behaviour. The Discount path is untouched. The test helper that resets isInit_OPPOSDK, isFloatOn and payDiscount through reflection still finds all three fields with the same names and types. The only visible difference is that the "FloatView" key under "control" now does something instead of being dropped.

A test should pin down the flag transitions rather than the view. After jumpLeisureSubject then hideLeisureSubject, isFloatOn should be false, and the resume hook should not call show. SendEvent with "hide" should, once the main looper is drained, leave isFloatOn false. With "show" it should leave it true. An unknown value should leave the flag as it was and not touch the view. A check that "Discount" still updates payDiscount synchronously guards against the new case accidentally falling through into or out of the existing one.

@@ -5,7 +5,7 @@
  * start the SDK, set isInit_OPPOSDK, schedule a delayed login and register resume/pause hooks.
  * That flag and ydk then decide whether exit goes through the SDK or a local dialog, and whether
  * moreGame does anything. payDiscount, changed through SendEvent, scales the amount charged by
- * later pay calls.
+ * later pay calls; SendEvent can also show or hide the floating button.
  */
 package com.ym.sdk.oppo;
 
@@ -64,8 +64,8 @@
     private Activity actcontext;
     private FloatView floatView;
     /**
-     * Only jumpLeisureSubject sets this to true and nothing here clears it; the resume and pause
-     * hooks read it on every call.
+     * jumpLeisureSubject sets this to true and hideLeisureSubject sets it back to false; the
+     * resume and pause hooks read it on every call.
      */
     private boolean isFloatOn = false;
     private boolean isInit_OPPOSDK = false; // OPPO 联运 SDK 是否已经完成初始化
@@ -227,6 +227,16 @@
             }
         });
         floatView.show();
+    }
+    
+    /**
+     * 隐藏浮标，之后前后台切换时不再自动显示
+     */
+    public void hideLeisureSubject() {
+        // Cleared before hide so the resume hook does not bring the button back; a later
+        // jumpLeisureSubject shows it again.
+        isFloatOn = false;
+        floatView.hide();
     }
     
     
@@ -367,7 +377,8 @@
     }
     
     /**
-     * 发送事件，使用 SendEvent("control", "Discount", flag) 方法，设置充值折扣
+     * 发送事件，使用 SendEvent("control", "Discount", flag) 方法，设置充值折扣；
+     * 使用 SendEvent("control", "FloatView", "show" 或 "hide") 方法，显示或隐藏浮标
      *
      * @param type 事件类型
      * @param key 事件键
@@ -380,8 +391,28 @@
                 switch (key) {
                     case "Discount":
                         // Integer.parseInt throws on a non-numeric flag, leaving the old discount;
-                        // other types and keys are ignored.
+                        // other types and keys, apart from FloatView, are ignored.
                         payDiscount = Integer.parseInt(flag);
+                        break;
+                    case "FloatView":
+                        // "show" acts like jumpLeisureSubject and "hide" like hideLeisureSubject,
+                        // both run on the main thread because the button is a view; any other
+                        // value is only logged.
+                        final boolean show = "show".equals(flag);
+                        if (!show && !"hide".equals(flag)) {
+                            LogUtil.i("oppo", "unknown FloatView flag: " + flag);
+                            break;
+                        }
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (show) {
+                                    jumpLeisureSubject();
+                                } else {
+                                    hideLeisureSubject();
+                                }
+                            }
+                        });
                         break;
                 }
         }
